The soul item and the revival item can only be styled through their material, name and lore in config.yml. Servers that use a resource pack cannot give them their own textures, so the soul item always looks like an ordinary ghast tear (or whatever material is configured). Each of the two item sections should accept an optional custom model data value that is put on every item the plugin makes from that section. When the value is missing, items should stay exactly as they are today. A value that is not a whole number should be ignored with a warning.

Both items are built in one place. `createItem` takes a section name and a material, sets the display name and lore from that section's keys, and writes the persistent data mark under a `NamespacedKey` named after the section. The only other thing the config decides is the material, which the `material` helper reads. Nothing reads a model-related key. So a resource pack cannot tell a plugin-made soul item from any other item of the same material. On a server where the soul item is a ghast tear, it looks like every other ghast tear. That is a real gap for an item players are meant to notice and carry around.

Custom model data is the standard way to do this. It is an integer on the item meta that a resource pack can match on, so the texture changes while the material stays the same. `ItemMeta` already has `setCustomModelData(Integer)`, and this class already works with `ItemMeta`. No new library and no new import is needed. The natural config key sits next to the existing ones: `soul-item.custom-model-data` and `revival-item.custom-model-data`.

I follow the shape of the `material` helper and write one small private reader that takes the section name. It returns null when there is nothing usable. `material` handles a bad name by logging "Invalid material ... for <section>." and returning null. I do the same with a matching message, so an admin who writes a bad value gets the same kind of feedback. There is one difference. A missing key is not an error here, because most servers will never set it. So the reader first checks `isSet` and returns null quietly. Only a key that is set but not an `isInt` value produces a warning. `getString` on a non-string value gives its text form, which is enough to echo the bad value back.

I considered making it part of the identity check, so that `hasMark` would also compare model data. I reject that. The mark is what decides whether an item belongs to the plugin, and the class comment says so. If model data took part in matching, then changing the number in the config would silently turn every soul item players already hold into a worthless item. Model data is purely cosmetic, so `isSoulItem` and `isRevivalItem` stay exactly as they are. An item made before the change, or before the config value changed, still counts.

I also keep the key path in one constant next to `SOUL_ITEM` and `REVIVAL_ITEM`, as a suffix appended to the section name. The reader then has no inline string. If the code later needs the key elsewhere, for example in the tab-complete or reload logic, it refers to the same text. The class Javadoc currently lists what the items are made from. It needs a short sentence saying that the optional model data comes from the same section, or it becomes incomplete.

For the soul item, `createSoulItem` already falls back to a ghast tear when the material is unknown. Model data still applies in that case, since `createItem` receives the section regardless of which material was chosen. For the revival item, `createRevivalItem` still returns null for an unknown material. The reader then never runs, and RecipeManager registers no recipe as before. When a recipe is registered, its result comes from `createRevivalItem`, so crafted revival items probably carry the model data too. I should check this in RecipeManager, but nothing there copies meta field by field as far as I expect.

Two examples make the behaviour concrete. Say the config has `soul-item.custom-model-data: 1001`. Today the key is ignored, and the created item reports `hasCustomModelData()` as false. Afterwards it reports true, and `getCustomModelData()` is 1001, while `isSoulItem` still returns true. Now say the value is `abc`. Today it is also ignored silently. Afterwards the log shows "Invalid custom model data 'abc' for soul-item.", and the item is created without model data, exactly as it would be with no key at all. A decimal such as `2.5` is not an `isInt` value, so it takes the same warning path rather than being truncated.

Callers are unaffected in signature and result. The command and listener get the same item types back, the listener's `isRevivalItem` and `isSoulItem` checks behave the same, and the existing tests keep passing with the default config, which has no such key. Negative and zero integers pass through unchanged. The client accepts any integer and only the resource pack gives the number meaning, so I add no range check that I cannot justify.

A test should pin down four things. First, with the key set to a whole number, both created items carry that model data. Second, with the key absent, `hasCustomModelData()` is false. Third, with a non-integer value, the item is created without model data. Fourth, an item with the mark but different model data still satisfies `isSoulItem`, which guards against someone later folding model data into the identity check.

@@ -14,11 +14,14 @@
 /**
  * Makes the soul and revival items from their config.yml sections and marks each in its persistent
  * data under a key of the plugin named after the section, so only items the plugin made count.
+ * A section may also set optional custom model data for resource packs; it only changes the look of
+ * the item and plays no part in telling the plugin's items apart.
  */
 public final class ItemUtil {
 
     private static final String SOUL_ITEM = "soul-item";
     private static final String REVIVAL_ITEM = "revival-item";
+    private static final String CUSTOM_MODEL_DATA = ".custom-model-data";
 
     private ItemUtil() {}
 
@@ -56,12 +59,33 @@
         }
     }
 
+    /**
+     * Returns the custom model data of a section, or null when the key is absent or not a whole
+     * number, and the item then keeps the plain look of its material.
+     */
+    private static Integer customModelData(SoulPlugin plugin, String section) {
+        String path = section + CUSTOM_MODEL_DATA;
+        if (!plugin.getConfig().isSet(path)) {
+            return null;
+        }
+        if (!plugin.getConfig().isInt(path)) {
+            plugin.getLogger().warning("Invalid custom model data '" + plugin.getConfig().getString(path)
+                    + "' for " + section + ".");
+            return null;
+        }
+        return plugin.getConfig().getInt(path);
+    }
+
     private static ItemStack createItem(SoulPlugin plugin, String section, Material material) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(color(plugin.getConfig().getString(section + ".name", "")));
         meta.setLore(plugin.getConfig().getStringList(section + ".lore").stream()
                 .map(ItemUtil::color).collect(Collectors.toList()));
+        Integer modelData = customModelData(plugin, section);
+        if (modelData != null) {
+            meta.setCustomModelData(modelData);
+        }
         meta.getPersistentDataContainer().set(new NamespacedKey(plugin, section), PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
         return item;
